SimpleDropdownMenuItem treats bits 1 and 2 of its defaults mask as "text defaulted" and "onClick defaulted". Neither parameter has a default, so a caller that sets either bit gets that argument marked static. A later label or callback change is then never compared, and the row can keep showing an old label. Only the enabled flag should be defaultable. Text and onClick should always be checked for changes.

Today the function builds its dirty flags slot by slot. For text, if `(i6 & 1) != 0` it sets `i7 = i | 6` and never asks the composer whether the string changed. For onClick, `(i6 & 2) != 0` sets `48` the same way. The value 6 in a slot means static, the same marking the z slot gets as `384` when z is defaulted. That is right for z, which becomes true when omitted. It is wrong for text and onClick. Both are checked with `checkNotNullParameter` and are always supplied, so there is nothing to fall back to. The doc comment even claims all three can be defaulted.

The effect shows up in the skip test `(i7 & 731) != 146`. Suppose a caller passes i = 0 and i6 = 1, first with the text "Copy" and then with "Paste", and with the same onClick and z both times. The text slot is forced to 6, which masks to 2. onClick contributes 16 and an unchanged z contributes 128. The masked value is 146, so while the composer is skipping the call takes `skipToGroupEnd` and the label stays "Copy". Once the static bit is gone, `changed(text)` sees "Paste" and yields 4, which masks to 0. The total is 144, so the item composes and `DropdownItemTextLambda` is rebuilt with the new string. The same applies to onClick under i6 = 2: a new lambda instance would be ignored and the old click action kept.

The fix is to stop consulting i6 for these two parameters. Text and onClick keep the normal path: the caller's bits when their slot of i is nonzero, otherwise the composer's `changed` or `changedInstance` result. I considered keeping the branches and clearing bits 1 and 2 of i6 on entry instead. That would leave dead code describing defaults that do not exist. Removing the branches makes the slot logic match the parameter list. The z branch and its defaulting to true stay exactly as they are.

Callers passing i6 = 0 or 4, which are the only meaningful values, see no difference. The restart lambda still forwards the original `$$default`, and the stray bits are now simply ignored on recompose. The downstream flags to `d_2.b` and the `$$dirty & 14` handed to Text come from i7 as before. The `$$dirty & 14` now carries a real changed or unchanged state for text instead of a forced static one. The comment above the slot code and the method's doc comment both need rewording, because they currently say every argument can be defaulted.

A test should compose the item with i6 = 1, then recompose it with a different string and otherwise identical arguments, and assert that the new label appears. A second case should swap the onClick lambda under i6 = 2 and check that the new one fires. A third should confirm that i6 = 4 still yields an enabled item when z is passed as false.

@@ -26,8 +26,8 @@
 
 public abstract class SimpleDropdownMenuItemKt {
     /**
-     * text and onClick must be non-null. i6 values 1, 2 and 4 mark text, onClick and z as
-     * defaulted, and a defaulted z becomes true.
+     * text and onClick must be non-null and have no defaults. Only i6 value 4 counts, marking z
+     * as defaulted, and a defaulted z becomes true; other bits of i6 are ignored.
      */
     public static final void SimpleDropdownMenuItem(String str, Function0 function0, boolean z, Composer composer, int i, int i6) {
         int i7;
@@ -37,20 +37,17 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer it$iv = composer.startRestartGroup(1233396682);
-        // Uses the same slot scheme as the dialog: 6 for a defaulted argument, the caller's bits
-        // if that slot of i is nonzero, or else 4 or 2 from the composer's check. The string is
-        // compared with changed and onClick with changedInstance.
-        if ((i6 & 1) != 0) {
-            i7 = i | 6;
-        } else if ((i & 14) == 0) {
+        // Uses the same slot scheme as the dialog: the caller's bits if that slot of i is
+        // nonzero, or else 4 or 2 from the composer's check, with static bits only for a
+        // defaulted z. The string is compared with changed and onClick with changedInstance.
+        // Neither has a default, so bits 1 and 2 of i6 never mark them static.
+        if ((i & 14) == 0) {
             i7 = (it$iv.changed(text) ? 4 : 2) | i;
         } else {
             i7 = i;
         }
 
-        if ((i6 & 2) != 0) {
-            i7 |= 48;
-        } else if ((i & 112) == 0) {
+        if ((i & 112) == 0) {
             i7 |= it$iv.changedInstance(onClick) ? 32 : 16;
         }
 
